When the system recreates the QR code wallpaper list, for example after a rotation or after the process is killed in the background, the list starts again with only its first page. A user who had scrolled several pages down loses their place and has to load and scroll through everything again. After a recreation, the screen should load enough of the list to show the wallpapers that were last on screen, and return to that scroll position. Further paging must carry on from there. A fresh start and a manual pull to refresh should behave as they do today.

The screen receives a `savedInstanceState` in `initViews`, but the lines there wire the back button and call `initList` without reading it. Later, `onViewReady` calls `autoRefresh`, which runs the `onRefresh` block. That block sends one request for the current `index` and hands the result to `addData`. A recreated activity therefore takes the same path as a new one, and it ends up with one page of at most 20 wallpapers, however far the user had scrolled before.

Recreation is not rare for a screen like this. A rotation causes it unless the manifest handles that configuration change itself, which still has to be checked. A process killed in the background causes it as well. Users of a wallpaper list also leave it to look at or apply a wallpaper, and on recent Android versions a new wallpaper probably changes the system colours, which can recreate activities too. In each case the user comes back expecting to find the row they left.

`RecyclerView` can save its own scroll anchor, but that does not solve the problem here. An anchor is only useful if the adapter holds an item at that position. With a single page loaded, any position from 20 upwards does not exist, so the layout manager has nothing to scroll to. The missing part is the data, which means that the page loader has to know how far it must load before it shows anything.

I need three numbers for this: the first visible position, the top offset of that row, and the last visible position. The first two say where to scroll, and the third says how much to load. Loading only up to the first visible item would not be enough. If that item were number 19, one page would contain it, but there would be no rows below it, and the grid could not place it at the top of the screen.

The loader becomes a `do`/`while` loop around the existing `Post` call. Without a pending position the condition is false after the first pass, so an ordinary load still sends exactly one request with the same body fields. With a pending position, the loop continues while the last page was full and the collected size is still less than or equal to `lastVisible`. A short page ends the loop because no later page can exist.

Take a user whose first visible position is 46, whose last visible position is 53, and whose list has 130 wallpapers. Under the present lines, recreation requests one page and shows positions 0 to 19, so position 46 is gone. Under the new lines, the collected size is 20, then 40, then 60. The first two values are not greater than 53 and the third is, so the loop stops after three requests, and the grid scrolls to position 46.

The boundary deserves a check. If `lastVisible` is 59, three pages give 60 items, `60 <= 59` is false, and position 59 is the last one loaded. If `lastVisible` is 60, `60 <= 60` is true, and a fourth page is fetched, which is right because position 60 is the first item of that page. Comparing with a strict less-than would stop one page too early in the second case.

A simpler idea is to ask for one large page, for example 60 items at once, by raising the page size in the request. I decide against it because the server may limit that value, and nothing here says what it accepts. Sending the page requests in parallel would be faster, but it would also ask for pages after the end of a list that has become shorter. Sequential requests of the usual size use only what the server already answers today. The cost is a longer wait for someone who was very deep in the list.

All pages are collected first and passed to `addData` in a single call. Calling it once per page would be risky, because the layout may still be in its refreshing state after the first call and could then treat the second page as a replacement for the first. A single call also means that a request failing halfway leaves no half-restored list. The exception leaves the coroutine before `addData` is reached, just as it does today when the only request fails.

Paging needs one correction after that. These lines read `index` but never change it, so the refresh layout itself must advance it by one page per load. After three pages in one load it would be two pages behind, and the next load would fetch wallpapers that are already in the grid. Adding `pageCount - 1` fixes this. If `index` starts at 1, the requests use 1, 2 and 3, and the next load asks for 4. With one page the correction is 0.

The end-of-list flag and the value returned to the layout must now depend on the last page and not on the whole collection. A restored list of 60 wallpapers says nothing about whether a fourth page exists, but the size of the third page does. For a normal load the last page is the only page, so `hasMore` gets the same value as before. I keep its present meaning exactly, since the event sent from the scroll listener depends on it.

The pending position is cleared only after the data has been added. If the load fails, it stays set, so a pull to refresh tries the restoration again. It also covers a second recreation that happens before the pages arrive. At that moment the grid has no children and could report no position, so `onSaveInstanceState` prefers the pending position over the current one. Once the restoration has succeeded, later refreshes find no pending position and load a single page.

The list can change on the server in the meantime. Suppose that only 32 wallpapers remain when position 46 is restored. The loop receives 20 and then 12, stops at the short page, and the target is limited to position 31, the last one available. If nothing comes back at all, the scroll is skipped, and `addData` receives an empty list as it would today. The home fragment opens this screen through `start(context)`. That launch has no saved state, so it gets the single first page as before.

A test should recreate the activity against a fake server with 130 wallpapers and a saved position of 46 to 53. It should check that exactly three page requests are sent, that position 46 is at the top with its old offset, and that the next load asks for the fourth page. Further cases should cover `lastVisible` at 59 and 60, a list that has shrunk to 32, and a failed second request followed by a successful refresh. A fresh start should still send one request.

@@ -3,7 +3,9 @@
  * opens a detail screen when a cover is tapped. initViews reports a view event, wires the back
  * button and calls initList, which sets up the grid, the paged refresh and a scroll listener.
  * onViewReady then starts the first load. User actions are reported through reportEvent, and the
- * hasMore field is written by the page loader and read by the scroll listener.
+ * hasMore field is written by the page loader and read by the scroll listener. When the system
+ * recreates the screen, the first load fetches as many pages as are needed to show the wallpapers
+ * that were last visible, and the grid returns to that position.
  */
 package com.dalritro.pipi.wallpaper.qrcode.list
 
@@ -38,6 +40,18 @@
      */
     private var hasMore = false
 
+    /**
+     * The position to return to after a recreation. It stays set until a load has succeeded, so a
+     * failed load can be repeated without losing it.
+     */
+    private var pendingPosition: GridPosition? = null
+
+    /**
+     * A scroll position in the grid. topOffset is the distance in pixels from the top of the list
+     * to the row of firstVisible, and is negative when that row is partly scrolled out.
+     */
+    private class GridPosition(val firstVisible: Int, val topOffset: Int, val lastVisible: Int)
+
     companion object ActivityLauncher {
         /**
          * Sent as the page size in each request, and compared with the returned count to decide
@@ -45,6 +59,11 @@
          */
         private const val pageSize = 20
 
+        /**
+         * Key of the saved scroll position: first visible item, top offset, last visible item.
+         */
+        private const val positionKey = "grid_position"
+
         fun start(context: Context) {
             val starter = Intent(context, QRCodeWpListActivity::class.java)
             context.startActivity(starter)
@@ -57,6 +76,10 @@
         // Routing the button through onBackPressed means the back event is reported for both the
         // button and the system back key.
         binding.backButton.setOnClickListener { onBackPressed() }
+
+        // Stays null on a fresh start, so only a recreated screen returns to an earlier position.
+        pendingPosition = savedInstanceState?.getIntArray(positionKey)
+            ?.let { (first, offset, last) -> GridPosition(first, offset, last) }
 
         initList()
     }
@@ -117,19 +140,41 @@
 
         binding.refreshLayout.onRefresh {
             scope {
-                // Runs in a coroutine scope, and await suspends it until the parsed list arrives.
-                val data = Post<List<QRCodeWpBean>>(KeyedTextHelper.resolveText("")) {
-                    body = JsonRequestBody(KeyedTextHelper.resolveText("") to KeyedTextHelper.resolveText(""),
-                        KeyedTextHelper.resolveText("") to binding.refreshLayout.index,
-                        KeyedTextHelper.resolveText("") to pageSize,
-
-                        KeyedTextHelper.resolveText("") to 11)
-                }.await()
-                addData(data) {
-                    hasMore = data.size < pageSize
+                val target = pendingPosition
+                val wallpapers = mutableListOf<QRCodeWpBean>()
+                var pageCount = 0
+                var lastPageSize = 0
+                // A normal load runs this once. After a recreation it repeats until the item that
+                // was last on screen is loaded, or a short page shows that the list has ended.
+                do {
+                    val pageIndex = binding.refreshLayout.index + pageCount
+                    // Runs in a coroutine scope, and await suspends it until the parsed list
+                    // arrives.
+                    val page = Post<List<QRCodeWpBean>>(KeyedTextHelper.resolveText("")) {
+                        body = JsonRequestBody(KeyedTextHelper.resolveText("") to KeyedTextHelper.resolveText(""),
+                            KeyedTextHelper.resolveText("") to pageIndex,
+                            KeyedTextHelper.resolveText("") to pageSize,
+
+                            KeyedTextHelper.resolveText("") to 11)
+                    }.await()
+                    wallpapers.addAll(page)
+                    lastPageSize = page.size
+                    pageCount++
+                } while (target != null && lastPageSize >= pageSize && wallpapers.size <= target.lastVisible)
+
+                addData(wallpapers) {
+                    hasMore = lastPageSize < pageSize
                     // The block's last value tells the refresh layout whether more can be loaded:
-                    // a full page of 20 gives true, while 12 items gives false.
-                    data.size >= pageSize
+                    // a full last page of 20 gives true, while 12 items gives false.
+                    lastPageSize >= pageSize
+                }
+
+                if (target != null) {
+                    // The refresh layout counts this load as one page, so the others are added
+                    // here and the next load continues after them.
+                    binding.refreshLayout.index += pageCount - 1
+                    pendingPosition = null
+                    returnToPosition(target, wallpapers.size)
                 }
             }
         }
@@ -162,8 +207,42 @@
         })
     }
 
+    /**
+     * Scrolls to the given position, or to the last item if the list has become shorter.
+     */
+    private fun returnToPosition(position: GridPosition, itemCount: Int) {
+        if (itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as (HoverGridLayoutManager)
+        layoutManager.scrollToPositionWithOffset(
+            position.firstVisible.coerceAtMost(itemCount - 1),
+            position.topOffset
+        )
+    }
+
+    /**
+     * Reads the current scroll position, or returns null while the grid shows no items.
+     */
+    private fun currentPosition(): GridPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as (HoverGridLayoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val topOffset = layoutManager.getDecoratedTop(firstView) - binding.recyclerView.paddingTop
+        return GridPosition(firstVisible, topOffset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its pages wins over the grid, which is empty then.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putIntArray(
+            positionKey,
+            intArrayOf(position.firstVisible, position.topOffset, position.lastVisible)
+        )
+    }
+
     override fun onViewReady() {
-        // Triggers the onRefresh block set in initList, which loads the first page.
+        // Triggers the onRefresh block set in initList, which loads the first page, or all pages up
+        // to the saved position after a recreation.
         binding.refreshLayout.autoRefresh()
     }
 
